The navigation arguments for the send-progress screen are written into the Bundle under fourteen key names that are spelled out as bare string literals inside getArguments. The code's own comment says these keys must match the names the destination reads back, yet nothing ties the two sides together: a single mistyped key would compile and only show up as a missing argument at runtime. The keys should be declared once, with readable names, and the receiving side should be able to refer to the same definitions. The Bundle's contents must stay exactly as they are today.

Today getArguments builds a fresh Bundle and calls putString or putInt thirteen times, each time with a literal such as "deviceId", "ditheredImageUrl" or "processedImagePath" as the key. The entrySource value goes in after that, through putParcelable or putSerializable depending on a class check, again under a literal, "entrySource". The comment above the puts states the contract outright: the Bundle keys must match the argument names the destination reads back. The code keeps that promise only by hoping every literal is spelled correctly, here and on the reading side.

That is the awkward idiom I want to replace. Magic strings repeated at the point of use are the usual way Bundle keys rot. A typo such as "ditheredImageURL" compiles cleanly, the put succeeds, and the destination just finds nothing under the name it expects. Because nothing in the type system links the writer and the reader, the only protection is careful reading. For an object whose whole job is to carry these fourteen values across a screen boundary, the key names are really part of its interface. They should be visible as such.

The clearer idiom is one named constant per argument, declared at the top of the class next to the fields it describes. getArguments then refers to the constants instead of repeating the literals. I make them public static final Strings so that the fragment that unpacks the Bundle can import the same names later, instead of keeping its own copy of the spelling. That follows the way the class already exposes its fields as public finals. Nothing else in the program uses this class by its key strings, as far as I know, so adding public members cannot clash with anything.

I considered a private set of constants. That would tidy up this file but would not help the reading side, and the note in getArguments is explicitly about agreement with the destination. I also considered moving the keys into an enum or a separate holder class. An enum would force a .name() call or a field lookup at every put, which is noisier than what we have now. A separate class would scatter a small, self-contained contract across two files. Plain constants in this class are the lightest form that still gives a single source of truth.

The values of the constants are exactly the literals used today: "deviceId", "sn", "originUrl", "ditheredImageUrl", "template", "templateStyle", "targetWidth", "targetHeight", "sendWidth", "sendHeight", "processedImagePath", "outputFormat", "imageFormat" and "entrySource". They are compile-time constants, so the compiler inlines them and each put call receives the identical String it receives now. Saved state or a navigation graph that already refers to these names keeps working. The Bundle is not a stored format I am allowed to alter, and I do not alter it.

I keep the order of the put calls exactly as it is. outputFormat is written after processedImagePath here even though the field declarations put it earlier. Bundle order is not meaningful to readers, but there is no reason to disturb it, and keeping the sequence makes the before and after easy to compare by eye. The constants themselves I declare in the same order as the puts, so that a reader scanning from the list to getArguments sees the same sequence twice.

The entrySource branch stays as it is in structure. The class check on PhotoSendEntrySource, the cast through Object to Parcelable, and the fall-through that leaves the key out when the type implements neither interface are all preserved. Only the literal "entrySource" in the two put calls becomes the constant. Rewriting that check into an instanceof test on the value would be tempting, but it would change what happens when entrySource is null. Today a null goes in under whichever branch the declared type selects. With an instanceof test it would be skipped. That difference is outside this task, so I leave the check alone.

The comment above getArguments needs adjusting. It still holds that the keys must match the destination's names. It should now point out that the keys are the constants declared at the top of the class, so that anyone adding an argument knows to declare a constant rather than drop in another literal. The comment about choosing putParcelable or putSerializable stays true word for word, since that logic does not change.

Two worked examples. With deviceId set to "dev-1" and targetWidth set to 480, the current code produces a Bundle where getString("deviceId") returns "dev-1" and getInt("targetWidth") returns 480. After the change the same two lookups return the same two values, because ARG_DEVICE_ID is "deviceId" and ARG_TARGET_WIDTH is "targetWidth". With processedImagePath left null, the current code calls putString("processedImagePath", null), so containsKey("processedImagePath") is true and getString returns null. The new code makes the same call through ARG_PROCESSED_IMAGE_PATH with the same result.

equals, hashCode, toString, getActionId and the constructor are untouched. The toString labels like "deviceId=" look like the keys, but they are display text for the action's name and fields, not Bundle keys. Routing them through the constants would mix two concerns and risk changing printed output if a key were ever renamed. The constructor's unusual parameter order is an existing public contract and stays as it is.

A test for this should pin down the contract the constants now express. It should build a PhotoSendProgressDirections with distinct non-null values for every string and int argument, call getArguments, and check each value under each constant. It should also assert that every constant's value equals the literal name the navigation graph declares. That catches an accidental rename of a constant's value, which would otherwise break the destination silently. A second case with null strings should confirm that the keys are still present and map to null, matching today's behaviour.

What remains is mostly mechanical but worth doing together. I declare the fourteen constants with a short comment saying what they are for, rewrite the thirteen scalar puts and the two entrySource puts to use them, and update the getArguments comment. Nobody calling getArguments, getActionId or the constructor can observe a difference. The gain is that the key names now live in one place, carry readable identifiers, and can be shared with the code that reads them back.

@@ -18,6 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoSendProgressDirections implements NavDirections {
+
+    /*
+     * Bundle keys written by getArguments. Each one equals the argument name the destination reads
+     * back, so the reading side can refer to these instead of repeating the spelling.
+     */
+    public static final String ARG_DEVICE_ID = "deviceId";
+    public static final String ARG_SN = "sn";
+    public static final String ARG_ORIGIN_URL = "originUrl";
+    public static final String ARG_DITHERED_IMAGE_URL = "ditheredImageUrl";
+    public static final String ARG_TEMPLATE = "template";
+    public static final String ARG_TEMPLATE_STYLE = "templateStyle";
+    public static final String ARG_TARGET_WIDTH = "targetWidth";
+    public static final String ARG_TARGET_HEIGHT = "targetHeight";
+    public static final String ARG_SEND_WIDTH = "sendWidth";
+    public static final String ARG_SEND_HEIGHT = "sendHeight";
+    public static final String ARG_PROCESSED_IMAGE_PATH = "processedImagePath";
+    public static final String ARG_OUTPUT_FORMAT = "outputFormat";
+    public static final String ARG_IMAGE_FORMAT = "imageFormat";
+    public static final String ARG_ENTRY_SOURCE = "entrySource";
 
     public final String deviceId;
     public final String sn;
@@ -66,29 +85,30 @@
 
     @Override
     public final Bundle getArguments() {
-        // The Bundle keys must match the argument names the destination reads back. The ints go in
-        // as ints and every text value as a String.
+        // The Bundle keys are the ARG_ constants declared at the top of this class and must match
+        // the argument names the destination reads back. The ints go in as ints and every text
+        // value as a String.
         Bundle bundle = new Bundle();
-        bundle.putString("deviceId", this.deviceId);
-        bundle.putString("sn", this.sn);
-        bundle.putString("originUrl", this.originUrl);
-        bundle.putString("ditheredImageUrl", this.ditheredImageUrl);
-        bundle.putString("template", this.template);
-        bundle.putString("templateStyle", this.templateStyle);
-        bundle.putInt("targetWidth", this.targetWidth);
-        bundle.putInt("targetHeight", this.targetHeight);
-        bundle.putInt("sendWidth", this.sendWidth);
-        bundle.putInt("sendHeight", this.sendHeight);
-        bundle.putString("processedImagePath", this.processedImagePath);
-        bundle.putString("outputFormat", this.outputFormat);
-        bundle.putString("imageFormat", this.imageFormat);
+        bundle.putString(ARG_DEVICE_ID, this.deviceId);
+        bundle.putString(ARG_SN, this.sn);
+        bundle.putString(ARG_ORIGIN_URL, this.originUrl);
+        bundle.putString(ARG_DITHERED_IMAGE_URL, this.ditheredImageUrl);
+        bundle.putString(ARG_TEMPLATE, this.template);
+        bundle.putString(ARG_TEMPLATE_STYLE, this.templateStyle);
+        bundle.putInt(ARG_TARGET_WIDTH, this.targetWidth);
+        bundle.putInt(ARG_TARGET_HEIGHT, this.targetHeight);
+        bundle.putInt(ARG_SEND_WIDTH, this.sendWidth);
+        bundle.putInt(ARG_SEND_HEIGHT, this.sendHeight);
+        bundle.putString(ARG_PROCESSED_IMAGE_PATH, this.processedImagePath);
+        bundle.putString(ARG_OUTPUT_FORMAT, this.outputFormat);
+        bundle.putString(ARG_IMAGE_FORMAT, this.imageFormat);
         // Picks the Bundle method from the declared type of entrySource: putParcelable if that
         // type implements Parcelable, else putSerializable. If it implements neither, the key is
         // left out entirely.
         if (Parcelable.class.isAssignableFrom(PhotoSendEntrySource.class)) {
-            bundle.putParcelable("entrySource", (Parcelable) (Object) this.entrySource);
+            bundle.putParcelable(ARG_ENTRY_SOURCE, (Parcelable) (Object) this.entrySource);
         } else if (Serializable.class.isAssignableFrom(PhotoSendEntrySource.class)) {
-            bundle.putSerializable("entrySource", this.entrySource);
+            bundle.putSerializable(ARG_ENTRY_SOURCE, this.entrySource);
         }
         return bundle;
     }
